If saving a blob fails partway, because the input stream breaks or the disk fills, the blob file is left truncated or half-written and the previous content is lost. Later reads then fail to decode or return garbage. A failed save should leave the earlier blob as it was.

Both save methods write straight onto the final blob path. `Files.write` with default options truncates the existing file before writing. `Files.copy` with `REPLACE_EXISTING` removes the target and then streams into a new file. In both cases an `IOException` midway, such as a stream that breaks or a full disk, is turned into a `CommonException`, but the file on disk is already damaged. The next `read` hands those partial bytes to `ByteUtils.object`, so a failed overwrite destroys the previous good blob instead of just reporting an error.

The usual remedy is to write the new content to a temporary file in the same folder as the blob. Only once that write succeeds does it replace the blob with `Files.move` using `ATOMIC_MOVE`. Keeping the temporary file beside the blob keeps the move within one file store, where rename is atomic on common file systems. I create it with `Files.createTempFile` rather than a fixed name like `content.blob.tmp`, so two saves of the same blob running at once do not write into each other's temporary file. `REPLACE_EXISTING` stays on both the copy and the move: the temporary file already exists when the copy starts, and the move has to overwrite the old blob. A small helper creates the temporary file and wraps its `IOException` the same way the save methods already do. The helper returns a `File`, so no new import is needed.

The temporary file must not be left behind when a save fails. A `finally` block deletes it. After a successful move it no longer exists, so the delete simply returns false and is ignored. If the file system cannot move atomically, the `AtomicMoveNotSupportedException` is an `IOException` and is reported like any other write failure. The stream passed to `save(InputStream, ...)` is still left open for the caller.

Take an existing 10-byte blob and a stream that fails after 3 bytes. Today the blob ends up as a 3-byte file and `read` decodes garbage. With the new code the 10-byte blob stays unchanged, no temporary file remains, and the caller gets the same `CommonException`. A successful save of 5 bytes gives a 5-byte `content.blob` under both versions. A test should check both cases and that the folder holds no stray `.tmp` files afterwards.

@@ -78,22 +78,32 @@
 
     public void save(byte[] bytes, PointRow pointRow, Row row, BlobPrefix blobPrefix) {
         File file = prepare(getFile(row, pointRow, blobPrefix));
+        File temp = createTemp(file);
         try {
-            // With default options, Files.write creates the file or truncates an existing one.
-            Files.write(file.toPath(), bytes);
+            // The bytes go to a temporary file first, so a failed write leaves the old blob intact.
+            Files.write(temp.toPath(), bytes);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ex) {
             throw CommonException.build(ex);
+        } finally {
+            temp.delete();
         }
     }
 
     public void save(InputStream inputStream, PointRow pointRow, Row row, BlobPrefix blobPrefix) {
         File file = prepare(getFile(row, pointRow, blobPrefix));
+        File temp = createTemp(file);
         try {
-            // REPLACE_EXISTING is needed because Files.copy otherwise fails when the target
-            // exists. The stream is left open for the caller.
-            Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // REPLACE_EXISTING is needed because the temporary file already exists. The blob is
+            // replaced only after the whole stream is copied. The stream is left open for the caller.
+            Files.copy(inputStream, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException ex) {
             throw CommonException.build(ex);
+        } finally {
+            temp.delete();
         }
     }
 
@@ -132,6 +142,15 @@
         }
     }
 
+    private static File createTemp(File file) {
+        try {
+            // The temporary file lies beside the blob so the move stays within one file store.
+            return Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".tmp").toFile();
+        } catch (IOException ex) {
+            throw CommonException.build(ex);
+        }
+    }
+
     private static File prepare(File file) {
         File folder = file.getParentFile();
         // mkdirs returns false for an existing folder, so the folder is created only when it is
